Callers refill the latch by first checking whether it has opened and then calling reset. Those are two separate steps. If two threads do this at about the same time, both can see the latch open and both refill it. A countDown that lands between the two refills is then overwritten and silently lost, so the latch needs one more countDown than it should.

The latch should offer a way to refill itself only if it is currently open, as one indivisible step. It should also tell the caller whether the refill happened, so exactly one of several racing threads performs it.

The latch keeps its count as the AQS state of the inner Sync. countDown goes through tryReleaseShared, a compare-and-set loop that stops at zero. reset writes the initial count back with a plain setState through setCurrentCount. isFinished and getCount only read the state. Each of these is safe on its own. Nothing in the class lets a caller test the count and change it as one step.

That gap matters because of how the program uses the class. CandidateView has a resetIfNecessary helper that calls isFinished and then reset. RoughKeyBoard checks getCount()==0 and then resets keyboardSettingFinishedLatch. Both are check-then-act sequences built on top of the latch. The comment in reset covers a countDown racing with reset, but not two resets racing with each other around a countDown.

Here is a concrete case. Take a latch constructed with 2 whose count has reached 0. Threads A and B both call isFinished and both get true. B calls reset, so the count is 2. Thread C calls countDown, so the count is 1. Then A calls reset, and the count is 2 again. C's countDown is gone, and the latch now needs two more countDowns where only one should remain. Nothing reports this. Because the callers use await with a timeout, the symptom would probably show up only as a wait that runs to its timeout.

The fix belongs inside the latch, because only the latch can make the test and the write one step. Sync extends AbstractQueuedSynchronizer, which already provides compareAndSetState, and tryReleaseShared uses it. A compare-and-set from 0 to the initial count is exactly "refill only if open". I plan to add a small package-private method on Sync that does this and returns the boolean. A public method on the latch will pass getInitialCount() to it and return the result to the caller.

I looked at other approaches the code itself suggests. One is to make reset itself conditional. That would change what reset does today. Its comment says it works regardless of the current count, and a caller that resets a half-counted latch on purpose would break, so reset stays as it is. Another is to synchronize isFinished and reset on a monitor. That would not help, because countDown never takes that monitor, so C's countDown could still fall between the test and the write. A third is to have callers use their own lock. That spreads the fix across every call site and still leaves countDown outside the lock. A single CAS on the state covers countDown, reset and the new call together, because tryReleaseShared also uses CAS on the same state.

The new method returns a boolean rather than nothing, because the winner of a race often wants to know it won. For example, it may be the one that should start the next round of work. Run the earlier case with the new call. A and B both call it while the count is 0. B's CAS moves 0 to 2 and B gets true. C counts down, so the count is 1. A's CAS expects 0, finds 1, fails, and A gets false. The count stays at 1, and C's countDown counts. Under the present two-step pattern the same schedule ends at 2.

Waking is the same as in reset: neither one calls releaseShared. The latch only refills from zero, and going from open to closed never needs to wake anyone, so this is correct. There is one shared subtlety. A waiter that AQS has just unparked after a 1 to 0 step but that has not yet re-run tryAcquireShared may see the refilled count and park again. The plain reset already has the same window. I will say in the doc that the new call wakes no waiter, as reset does, and not promise more.

For a latch constructed with 0, the initial count is 0, so the CAS is from 0 to 0. It succeeds, the state stays 0, and the call returns true. That fits the existing promise that a zero-count latch is open from the start and stays open after reset. The doc will say this outright so nobody reads true as "the latch is now closed".

The initialCount field is still written only by the constructor, so reading it through getInitialCount() inside the new method is as safe as it already is in reset. The field comment says reset always returns to the constructed count and that a zero count stays open after reset. Both statements now apply to the new call too, so I will widen that comment to cover both ways of resetting.

Several comments need touching. The class Javadoc describes reset, and it should mention the conditional refill, since that is now the intended way to refill an open latch from several threads. The comment on isFinished should warn that its answer can be stale by the time the caller acts on it, and point to the atomic call. The comment on reset should say that it is unconditional and explain the double-reset race that the new call avoids. The new Sync method gets a short Javadoc in the style of the class comment on Sync. The public method gets a comment in the same commented-Javadoc form as await and countDown.

Existing callers keep compiling and behaving as they do now. No signature changes and nothing is removed. They can move to the new call later. resetIfNecessary in CandidateView and the reset in RoughKeyBoard are the obvious candidates, but this change leaves them alone.

A test should cover these cases. A latch at 0 with count 2 returns true and shows getCount() of 2. Calling it again immediately returns false and leaves the count at 2. A latch at 1 returns false and leaves the count at 1. A zero-count latch returns true and isFinished stays true. A concurrent test should start several threads on an open latch and check that exactly one gets true. Finally, interleaving a countDown after the winning refill should show that a later losing call does not restore the count, so that getCount() ends one below the initial count.

@@ -6,15 +6,17 @@
 /**
  * A count-down latch that can be refilled: waiters pass once the count reaches zero, and reset
  * puts the count back to the value given at construction. Example: built with 3, three countDown
- * calls open it; after reset, three more are needed.
+ * calls open it; after reset, three more are needed. When several threads may try to refill the
+ * latch once it opens, resetIfFinished refills it only if the count is still zero, as a single
+ * atomic step, so exactly one of them does the refill and no countDown in between is lost.
  */
 public class ResettableCountDownLatch {
 
     private final Sync sync;
 
     /**
-     * Set only by the constructor, so reset always returns to the constructed count. A count of 0
-     * gives a latch that is open from the start and stays open after reset.
+     * Set only by the constructor, so reset and resetIfFinished always return to the constructed
+     * count. A count of 0 gives a latch that is open from the start and stays open after either.
      */
     private int initialCount = 0;
 
@@ -138,13 +140,20 @@
         return initialCount;
     }
 
-    // Return if all counts have been down (latch open for all waiting threads)
+    // Return if all counts have been down (latch open for all waiting threads).
+    // The answer may be stale by the time the caller acts on it: testing isFinished and then
+    // calling reset is two steps, and another thread may count down or reset in between. Use
+    // resetIfFinished to test and refill in one step.
     public boolean isFinished() {
         return getCount() == 0;
     }
 
     // Reset the latch, so the current count is reset to the initial count, this
-    // works regardless of current count (zero or non zero)
+    // works regardless of current count (zero or non zero).
+    // Because it is unconditional, two threads that each saw the latch open and each call
+    // reset can overwrite a countDown made between their two calls: 0, reset to N, countDown
+    // to N - 1, reset to N again. To refill only an open latch without that race, use
+    // resetIfFinished.
     public void reset() {
         // Uses a plain state write, not a release, so no waiter is woken. Threads calling await
         // afterwards block until the count reaches zero again. A countDown racing with reset
@@ -154,6 +163,30 @@
     }
 
     // **
+    // Resets the latch to the initial count, but only if the current count is
+    // zero, as one atomic step.
+    // <p/>
+    // <p>If the current count is zero, it is set back to the initial count and
+    // {@code true} is returned. If the current count is greater than zero,
+    // nothing changes and {@code false} is returned.
+    // <p/>
+    // <p>Unlike testing {@link #isFinished} and then calling {@link #reset},
+    // no other thread can count down or reset between the test and the
+    // refill. When several threads race to refill an open latch, exactly one
+    // of them gets {@code true}; the others see the refilled count and leave
+    // it alone, so a {@link #countDown} made after the refill is never
+    // overwritten.
+    // <p/>
+    // <p>Like {@link #reset}, this wakes no waiter. For a latch constructed
+    // with a count of zero the latch stays open and {@code true} is returned.
+    // <p/>
+    // @return {@code true} if the count was zero and has been reset, and
+    // {@code false} if the count was greater than zero
+    public boolean resetIfFinished() {
+        return sync.resetCurrentCountIfZero(getInitialCount());
+    }
+
+    // **
     // Returns a string identifying this latch, as well as its state.
     // The state, in brackets, includes the String {@code "Count ="}
     // followed by the current count.
@@ -179,6 +212,15 @@
 
         void setCurrentCount(int count) {
             setState(count);
+        }
+
+        /**
+         * Sets the count only if it is zero now, with a single compare-and-set, so a countDown or
+         * another reset cannot slip in between the test and the write. Like setCurrentCount it
+         * does not release, so no waiter is woken.
+         */
+        boolean resetCurrentCountIfZero(int count) {
+            return compareAndSetState(0, count);
         }
 
         @Override
